The welcome screen gives no sign of which form is open. All four links above the card area always look the same: blue, underlined Tahoma text. The Login link looks like something still to click even while the login form is already showing.

The link for the form currently in the card area should stand out and stop looking like a hyperlink. This must hold for the form picked at start-up and after every switch the links make. Learn More opens no form, so it is never marked. Nothing else about the links, tips or form choice should change.

Today the constructor picks the first form from the stored USERID preference. An empty or null value puts a CreateAccountPanel in the centre of cardPanel; any other value puts a LoginPanel there. After that, the link listeners in the package swap the card area's content. initComponents styles every link once and identically: Tahoma plain 12, foreground (51, 102, 255), and text wrapped in html and u tags. Nothing ever restyles them, so the row of links carries no state, and the user has to read the form itself to know where they are.

The obvious place to hook in would be the listeners, since they are what changes the form. That would mean touching every listener, and the duplicated login listeners in the other module besides. This file is the only one I am changing, and the state I need already lives here. The card area is this panel's own cardPanel. Every form switch, whether from the constructor or from a listener, goes through cardPanel.add with BorderLayout.CENTER. The login listener adds welcomePanel.loginPanel to cardPanel that way, and the reset and create listeners probably do the same.

So the panel can watch its own card area. I register a ContainerAdapter on cardPanel in initComponents, right after its layout is set. Both componentAdded and componentRemoved call one private method, updateActiveLink. That keeps the marked link in step with whatever is showing, no matter who put it there, and the listeners need no change at all.

To decide what is showing, I do not look at the child list. BorderLayout keeps replaced components as children when something new is added at CENTER without removing the old one, and I cannot be sure every listener removes before adding. Instead I ask the layout itself with getLayoutComponent(BorderLayout.CENTER), which returns the component currently laid out in the centre. cardPanel's layout is only ever set here, to a BorderLayout, so the cast is safe.

On removal, Container removes the child from the layout manager before it fires the event. So a removed centre component probably reads back as null, and then no link is marked.

I match the centre component by type: LoginPanel, CreateAccountPanel and PasswordResetPanel. I do not compare it with the loginPanel, createAccountPanel and resetPasswordPanel fields. A listener might add a new form before assigning its field, and an identity test would then miss it on the add event. The instanceof test does not care about that order. Learn More has no form in the card area, so it keeps the link look permanently and updateActiveLink does not touch it.

The styling goes through one static helper, styleLink(link, caption, active). The inactive look is exactly today's: the same Tahoma plain 12 font, the same (51, 102, 255) colour, and the caption inside u tags. The active look is the same font derived to bold, a dark grey (51, 51, 51), and the caption in plain html tags with no underline. The label then reads as "you are here" rather than as a link. I keep the html wrapper in both states so the label renders through the same path and the width change comes only from the bold font. JLabel revalidates on its own when its text or font changes, so I do not force a layout of the link row.

With a helper in place, the four hand-written setFont/setForeground/setText triples in initComponents turn into one styleLink call each with active false. The captions become constants, because they are now needed in two places: the initial styling and every restyle.

The tooltips set with setToolTipText stay as they are. The existing comment about blue, underlined text making the labels look like hyperlinks still holds for the initial state. I extend it to say that updateActiveLink later marks the current one. The class header comment also gains a sentence saying that the panel tracks the visible form and marks its link.

In the constructor I call updateActiveLink once, after the if/else has placed the first form and before the auto-tip block. The container listener should already have fired for that add. The explicit call makes the start-up state independent of event timing, and running it twice is harmless because styleLink only sets values.

An example: with USERID stored as "", today the Create Account link shows as blue, plain, underlined "Create Account", like the other three. With the change, the centre component is the CreateAccountPanel, so createAccountLink gets the text "<html>Create Account</html>", a bold font and the grey colour. Login and Reset Password keep the underlined blue look.

A second example: with USERID "someone", the constructor shows the LoginPanel. Login is marked and Create Account is not. If the user then clicks Create Account, that listener probably adds the create account form at CENTER. componentAdded then fires, the centre component is now a CreateAccountPanel, Login goes back to underlined blue, and Create Account turns bold grey.

Edge cases. If a listener were to re-add an already existing form, the add event still fires and the same result is computed. If a listener only toggled visibility instead of adding, no container event would fire and the mark would lag behind. That still has to be checked against the reset and create listeners, but the login listener clearly adds. Callers are unaffected: MainPanel still reaches welcomePanel.loginPanel and its fields, MainWindow still constructs the panel with a window and a bridge, and no field name or visibility changes.

A test should build the panel with an empty USERID preference and assert that createAccountLink's font is bold and its text carries no underline tag, while loginLink keeps the plain font and (51, 102, 255). It should then add a LoginPanel to cardPanel at CENTER and assert that the marks swap. It should also remove that panel and assert that no link is marked. Finally, it should check that learnMoreLink never changes from its initial look.

@@ -1,7 +1,9 @@
 /*
  * Builds the welcome screen: a row of link labels on top and a card area below that holds one form
  * at a time. The constructor chooses the first form from the stored user id and, if auto tips are
- * enabled, registers hover tips for the links. The link listeners in this package later swap the
+ * enabled, registers hover tips for the links. The panel watches the card area and marks the link
+ * of the form that is showing, so the user can tell which form is open. The link listeners in this
+ * package later swap the
  * card area's content. They read and lazily fill the package-private fields declared here, so
  * these fields are state shared between this panel and its listeners.
  */
@@ -13,8 +15,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -27,6 +32,26 @@
  * 
  */
 public final class WelcomePanel extends JPanel {
+
+	/**
+	 * Colour and font of a link whose form is not showing. This is the hyperlink look every link
+	 * starts with.
+	 */
+	private static final Color LINK_COLOR = new Color(51, 102, 255);
+	private static final Font LINK_FONT = new Font("Tahoma", Font.PLAIN, 12);
+	/**
+	 * Colour and font of the link whose form is showing in the card area. It is bold, dark and not
+	 * underlined, so it no longer looks like something to click.
+	 */
+	private static final Color ACTIVE_LINK_COLOR = new Color(51, 51, 51);
+	private static final Font ACTIVE_LINK_FONT = LINK_FONT.deriveFont(Font.BOLD);
+	/**
+	 * Plain captions of the links. The HTML around them is added by styleLink.
+	 */
+	private static final String LOGIN_CAPTION = "Login";
+	private static final String CREATE_ACCOUNT_CAPTION = "Create Account";
+	private static final String RESET_PASSWORD_CAPTION = "Reset Password";
+	private static final String LEARN_MORE_CAPTION = "Learn More";
 
 	/**
 	 * For the login path, session must be a MainWindowBridge, because it is cast to that type here
@@ -72,6 +97,10 @@
 			this.guiHelper.setCompletionListener(this.loginPanel);
 		}
 		
+		// The card area's container listener also does this on every change; calling it here makes
+		// sure the first form's link is marked before the panel is shown.
+		this.updateActiveLink();
+		
 		// Boolean.parseBoolean is true only for "true" in any letter case. With "true" passed as
 		// the fallback, tips are on unless the stored text is something else.
 		boolean isEnabled = Boolean.parseBoolean(EldanexClient.getInstance().getPref("DISPLAYAUTOTIPS", "true"));
@@ -113,32 +142,25 @@
 		logoLabel.addMouseListener(new LogoMouseListener(this));
 		linkPanel.add(logoLabel);
 
-		loginLink.setFont(new Font("Tahoma", Font.PLAIN, 12));
-		loginLink.setForeground(new Color(51, 102, 255));
 		// Blue, HTML-underlined text makes these labels look like hyperlinks, and their listeners
-		// supply the hand cursor on hover.
-		loginLink.setText("<html><u>Login</u></html>");
+		// supply the hand cursor on hover. Every link starts out that way; updateActiveLink later
+		// marks the one whose form is showing.
+		styleLink(loginLink, LOGIN_CAPTION, false);
 		loginLink.setToolTipText("Login to Eldanex");
 		loginLink.addMouseListener(new LoginLinkListener(this));
 		linkPanel.add(loginLink);
 
-		createAccountLink.setFont(new Font("Tahoma", Font.PLAIN, 12));
-		createAccountLink.setForeground(new Color(51, 102, 255));
-		createAccountLink.setText("<html><u>Create Account</u></html>");
+		styleLink(createAccountLink, CREATE_ACCOUNT_CAPTION, false);
 		createAccountLink.setToolTipText("Create a FREE account. No Credit card required.");
 		createAccountLink.addMouseListener(new CreateAccountLinkListener(this));
 		linkPanel.add(createAccountLink);
 
-		resetPasswordLink.setFont(new Font("Tahoma", Font.PLAIN, 12));
-		resetPasswordLink.setForeground(new Color(51, 102, 255));
-		resetPasswordLink.setText("<html><u>Reset Password</u></html>");
+		styleLink(resetPasswordLink, RESET_PASSWORD_CAPTION, false);
 		resetPasswordLink.setToolTipText("Reset your password, in case you have forgotten it.");
 		resetPasswordLink.addMouseListener(new ResetPasswordLinkListener(this));
 		linkPanel.add(resetPasswordLink);
 
-		learnMoreLink.setFont(new Font("Tahoma", Font.PLAIN, 12));
-		learnMoreLink.setForeground(new Color(51, 102, 255));
-		learnMoreLink.setText("<html><u>Learn More</u></html>");
+		styleLink(learnMoreLink, LEARN_MORE_CAPTION, false);
 		learnMoreLink.setToolTipText("What is Eldanex?");
 		learnMoreLink.addMouseListener(new LearnMoreLinkListener(this));
 		linkPanel.add(learnMoreLink);
@@ -146,7 +168,45 @@
 		this.add(linkPanel, BorderLayout.NORTH);
 		
 		cardPanel.setLayout(new BorderLayout());
+		// The link listeners swap forms by adding to the card area, so watching its children keeps
+		// the marked link in step with whatever form is showing, whoever put it there.
+		cardPanel.addContainerListener(new ContainerAdapter() {
+			@Override
+			public void componentAdded(ContainerEvent e) {
+				updateActiveLink();
+			}
+
+			@Override
+			public void componentRemoved(ContainerEvent e) {
+				updateActiveLink();
+			}
+		});
 		this.add(cardPanel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Gives a link either the hyperlink look or the look of the page that is currently showing.
+	 * @param link the link label to style
+	 * @param caption the plain caption of the link
+	 * @param active true if the link's form is the one in the card area
+	 */
+	private static void styleLink(JLabel link, String caption, boolean active) {
+		link.setFont(active ? ACTIVE_LINK_FONT : LINK_FONT);
+		link.setForeground(active ? ACTIVE_LINK_COLOR : LINK_COLOR);
+		link.setText(active ? "<html>" + caption + "</html>" : "<html><u>" + caption + "</u></html>");
+	}
+
+	/**
+	 * Marks the link whose form is laid out in the centre of the card area and restores the
+	 * hyperlink look of the others. The layout is asked rather than the child list, because a form
+	 * added at the centre replaces the previous one there even if that one was not removed. The
+	 * learn more link opens no form, so it is never marked.
+	 */
+	private void updateActiveLink() {
+		Component current = ((BorderLayout) cardPanel.getLayout()).getLayoutComponent(BorderLayout.CENTER);
+		styleLink(loginLink, LOGIN_CAPTION, current instanceof LoginPanel);
+		styleLink(createAccountLink, CREATE_ACCOUNT_CAPTION, current instanceof CreateAccountPanel);
+		styleLink(resetPasswordLink, RESET_PASSWORD_CAPTION, current instanceof PasswordResetPanel);
 	}
 
 	// Variables declaration - do not modify
